The trips screen loses the driver's chosen filter whenever Android recreates the activity, for example after a rotation. The list, the saved value and the title all jump back to 全部, although the driver picked something else. A fresh launch should still open on 全部, but a recreated screen should come back on the filter it was showing.

The four popup options and the broadcast handler also repeat the same change-filter steps by hand. Each copy has to keep its value, title and highlight in step with the others. A single consistent path for changing the filter is wanted.

Today the activity keeps its filter in the fragment's public `value` field and mirrors it into SpUtil under "wodexingcheng". In onCreate it calls initView unconditionally. initView creates a new MyTripFragmentList, sets `value` to 0, saves 0 and sets the title to 全部. It never looks at `savedInstanceState`, and the activity has no onSaveInstanceState, so nothing about the filter survives recreation.

Take an example. The driver opens the popup, chooses 已完成 and then rotates the phone. Under the present lines the ivyiwancheng handler sets `value` to 3, saves 3 and titles the bar 已完成. On rotation onCreate runs again with a non-null bundle. initView puts a new fragment in with `value` 0, overwrites the stored integer with 0 and retitles the bar 全部. The list then probably loads every trip again. The driver has to reopen the popup and choose 已完成 a second time.

I want to keep the current rule that a fresh launch starts on 全部. Elsewhere in the program the screen is "reset" by calling `WoDeXingChengActivity.activity.finish()` and then `openActivity(WoDeXingChengActivity.class)`. That is a brand-new launch with no saved state, so it should still land on 全部. This rules out the approach the class comment hints at, which is reading the SpUtil value back on every launch. That would change what those callers get and would turn the stored integer into something it has never been. Saved instance state is the right tool, because only system recreation supplies a bundle.

So the plan has three parts. onSaveInstanceState writes `tripList.value` into the bundle under a private key. onCreate reads that key when `savedInstanceState` is non-null and otherwise uses 全部. initView then starts the new fragment on that filter. The public no-argument initView stays and simply delegates with 全部, in case anything else calls it. The real work moves into a private overload that takes the starting filter.

A restored number from the bundle goes straight into `value` and a title lookup, so I check its range. A value outside 0 to 3 falls back to 全部. In practice the bundle only ever holds what we wrote, but the check costs nothing and keeps the title array index safe.

The second half of the work is the duplication, which the file itself warns about. The comment over the ivjinxing handler tells the editor to keep each option's value, saved key and title "in step with the switch above". There are five copies of the same sequence: four popup handlers and the broadcast receiver. Each sets `value`, saves it under "wodexingcheng", calls onRefreshStarted and sets a hard-coded title. The switch in showPopupWindow and each handler also spell out four setVisibility calls.

With recreation added there would be a sixth place that must agree on which title belongs to which number. I want one method to own that mapping. A method taking the filter and a refresh flag sets `tripList.value`, saves it under the same "wodexingcheng" key and optionally calls onRefreshStarted. It then sets the title from an array indexed by filter value: 全部, 进行中, 预约中, 已完成. The refresh still happens after the value is set and saved, exactly as the existing comment requires. initView passes false, because the fragment is not attached when onCreate runs and initView never refreshed before. The popup and the receiver pass true.

The SpUtil key must stay exactly "wodexingcheng". The fragment probably reads it when loading, and saved data may rest on it. I only move the literal into a private constant. The stored values 0 to 3 keep their meaning.

For the highlight, I put the option rows and the highlight images into two arrays ordered by filter value. ivquanbu and ivquanbuliang come first, then jinxing, yuyue and yiwancheng. A small helper then shows the image whose index equals the filter and hides the others. This replaces both the switch and the four inline visibility blocks.

The switch had one subtle behaviour: a value outside 0 to 3 matched no case and left the layout's own visibility untouched. The helper keeps that by returning early on an out-of-range value instead of hiding all four, and the existing comment about it stays true.

The four click listeners become one loop over the options array. Each listener captures a final copy of its index as the filter it selects. It moves the highlight, applies the filter with a refresh and dismisses the popup. This gives the same order of steps as before, except that the title is now set inside the apply method rather than after it.

Within each handler that order change is harmless. setTitle and onRefreshStarted do not depend on each other. Before, the sequence was refresh then title; now it is still refresh then title, inside the method. The receiver also goes through the same method with the in-progress filter and a refresh, so it still sets 1, saves 1, refreshes and titles 进行中.

I also considered a bigger step: restoring the old fragment instance from the FragmentManager instead of replacing it. The current code always replaces content_frame with a new fragment, and the fragment's `value` is a plain field that it probably does not persist itself. Re-finding the fragment by tag would mean relying on fragment internals I have not checked. Replacing it and setting `value` before the commit is simpler and keeps today's attach timing.

After the change, the example behaves differently. After choosing 已完成, onSaveInstanceState stores 3. On rotation onCreate reads 3, the range check passes, and the new fragment starts with `value` 3. SpUtil holds 3 and the title reads 已完成. A fresh launch, such as the finish-and-reopen path, has a null bundle and gets 0, 全部, exactly as now. A passenger-consent broadcast still moves the screen to 1, 进行中, with a refresh.

The class header comment and the initView comment need adjusting. The public initView still starts on 全部, but the activity as a whole no longer always does, and the header should say so.

A test should pin down three things. First, recreating the activity after choosing each of the four filters restores `value`, the stored integer and the title. Second, a launch with no bundle still starts on 0 and 全部. Third, the popup shows the highlight matching the current value when reopened after recreation.

@@ -4,7 +4,8 @@
  * all, 1 in progress, 2 reserved, 3 completed. Each change writes the value to SpUtil under
  * "wodexingcheng", calls onRefreshStarted on the fragment and retitles the bar. A receiver
  * registered in onCreate and unregistered in onDestroy switches to the in-progress filter when the
- * passenger-consent broadcast arrives.
+ * passenger-consent broadcast arrives. A fresh launch starts on 全部; an activity recreated by the
+ * system, such as after rotation, comes back on the filter it showed before.
  */
 package com.TeldeZa.DriverApp;
 
@@ -34,6 +35,18 @@
      * popup and the receiver both read it, so both depend on initView having run first.
      */
     MyTripFragmentList tripList;
+    /** Filter values as held in tripList.value and stored under SP_KEY_FILTER. */
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_IN_PROGRESS=1;
+    private static final int FILTER_COMPLETED=3;
+    /**
+     * Bar titles indexed by filter value, so FILTER_TITLES[2] is the title for the reserved filter.
+     */
+    private static final String[] FILTER_TITLES={"全部","进行中","预约中","已完成"};
+    /** SpUtil key that mirrors the current filter. */
+    private static final String SP_KEY_FILTER="wodexingcheng";
+    /** Bundle key under which the filter survives the activity being recreated. */
+    private static final String STATE_FILTER="state_filter";
     /**
      * Assigned in onCreate so that other code can reach the running instance.
      */
@@ -45,7 +58,12 @@
         activity=this;
         // initView has to come before the click listeners and the receiver are set up, because
         // both dereference tripList.
-        initView();
+        // A recreated activity starts on the filter it had before; a fresh launch starts on 全部.
+        int startFilter=FILTER_ALL;
+        if (savedInstanceState!=null){
+            startFilter=savedInstanceState.getInt(STATE_FILTER,FILTER_ALL);
+        }
+        initView(startFilter);
         initBarBack();
         setTitleRightDown();
         registerBoradcastReceiver();
@@ -71,19 +89,27 @@
         });
     }
     /**
-     * Every launch starts on filter 0 (全部) and saves it, so a filter stored by an earlier visit is
-     * overwritten rather than restored.
+     * Starts on filter 0 (全部) and saves it, so a filter stored by an earlier visit is overwritten
+     * rather than restored.
      */
     public void initView(){
+        initView(FILTER_ALL);
+    }
+    /**
+     * Builds the list starting on the given filter and saves it. A value outside 0 to 3 falls back
+     * to 全部. No refresh is requested here, since the fragment is not attached yet.
+     */
+    private void initView(int startFilter){
         RelativeLayout actionBarLayout=(RelativeLayout)findViewById(R.id.actionbarLayoutId);
         actionBarLayout.setBackgroundResource(R.color.white);
         // The NetUtil handed in asks GETALLORDERORTYPE for this driver's orders with type 0.
         tripList=MyTripFragmentList.newInstance(getNetUtil());
-        tripList.value=0;
-        // The stored integer mirrors tripList.value. Every place that changes the filter writes it
-        // back under the same key.
-        SpUtil.getInstance().savaInteger("wodexingcheng",tripList.value);
-        setTitle("全部");
+        if (!isValidFilter(startFilter)){
+            startFilter=FILTER_ALL;
+        }
+        // applyFilter writes tripList.value, saves it under SP_KEY_FILTER and sets the title. Every
+        // place that changes the filter goes through it.
+        applyFilter(startFilter,false);
         // replace removes any fragment already in content_frame. commit only schedules the change,
         // so the fragment is attached after onCreate returns.
         getSupportFragmentManager().beginTransaction()
@@ -120,35 +146,14 @@
         // shown. It spans the full width and wraps its height.
         final PopupWindow popupWindow = new PopupWindow( contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // The option rows and their highlight images, indexed by filter value: 0 全部, 1 进行中,
+        // 2 预约中, 3 已完成.
+        final RelativeLayout[] options={ivquanbu,ivjinxing,ivyuyue,ivyiwancheng};
+        final ImageView[] lights={ivquanbuliang,ivjinxingliang,ivyuyueliang,ivyiwanchengliang};
         // Only the highlight matching the current filter is shown. For example, value 2 shows
         // ivyuyueliang and hides the other three. A value outside 0 to 3 leaves the layout's own
         // visibility unchanged.
-        switch (tripList.value){
-            case 0:
-                ivjinxingliang.setVisibility(View.GONE);
-                ivyuyueliang.setVisibility(View.GONE);
-                ivyiwanchengliang.setVisibility(View.GONE);
-                ivquanbuliang.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivjinxingliang.setVisibility(View.VISIBLE);
-                ivyuyueliang.setVisibility(View.GONE);
-                ivyiwanchengliang.setVisibility(View.GONE);
-                ivquanbuliang.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivjinxingliang.setVisibility(View.GONE);
-                ivyuyueliang.setVisibility(View.VISIBLE);
-                ivyiwanchengliang.setVisibility(View.GONE);
-                ivquanbuliang.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivjinxingliang.setVisibility(View.GONE);
-                ivyuyueliang.setVisibility(View.GONE);
-                ivyiwanchengliang.setVisibility(View.VISIBLE);
-                ivquanbuliang.setVisibility(View.GONE);
-                break;
-        }
+        showHighlight(lights,tripList.value);
         // Tapping the background closes the popup without changing the filter.
         beijing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,78 +163,21 @@
                 }
             }
         });
-        // Each option runs the same steps: move the highlight, set value, save it, refresh,
-        // retitle and dismiss. Here the value is 1 and the title is 进行中. When editing one option,
-        // keep its value, saved key and title in step with the switch above.
-        ivjinxing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivjinxingliang.setVisibility(View.VISIBLE);
-                ivyuyueliang.setVisibility(View.GONE);
-                ivyiwanchengliang.setVisibility(View.GONE);
-                ivquanbuliang.setVisibility(View.GONE);
-                tripList.value=1;
-                SpUtil.getInstance().savaInteger("wodexingcheng",tripList.value);
-                // Refresh runs only after value has been set and saved, so it starts with the new
-                // filter already in place.
-                tripList.onRefreshStarted();
-                setTitle("进行中");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+        // Every option runs the same steps: move the highlight, apply its filter (value, saved key,
+        // refresh, title) and dismiss. Its index in options is the filter it selects.
+        for (int i=0;i<options.length;i++){
+            final int filter=i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHighlight(lights,filter);
+                    applyFilter(filter,true);
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        });
-        // Choosing 预约中 sets value 2, which matches case 2 of the switch.
-        ivyuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivjinxingliang.setVisibility(View.GONE);
-                ivyuyueliang.setVisibility(View.VISIBLE);
-                ivyiwanchengliang.setVisibility(View.GONE);
-                ivquanbuliang.setVisibility(View.GONE);
-                tripList.value=2;
-                SpUtil.getInstance().savaInteger("wodexingcheng",tripList.value);
-                tripList.onRefreshStarted();
-                setTitle("预约中");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        // Choosing 已完成 sets value 3, which matches case 3 of the switch.
-        ivyiwancheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivjinxingliang.setVisibility(View.GONE);
-                ivyuyueliang.setVisibility(View.GONE);
-                ivyiwanchengliang.setVisibility(View.VISIBLE);
-                ivquanbuliang.setVisibility(View.GONE);
-                tripList.value=3;
-                SpUtil.getInstance().savaInteger("wodexingcheng",tripList.value);
-                tripList.onRefreshStarted();
-                setTitle("已完成");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        // Choosing 全部 sets value 0, the same state initView starts in.
-        ivquanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivjinxingliang.setVisibility(View.GONE);
-                ivyuyueliang.setVisibility(View.GONE);
-                ivyiwanchengliang.setVisibility(View.GONE);
-                ivquanbuliang.setVisibility(View.VISIBLE);
-                tripList.value=0;
-                SpUtil.getInstance().savaInteger("wodexingcheng",tripList.value);
-                tripList.onRefreshStarted();
-                setTitle("全部");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+            });
+        }
         //显示PopupWindow
         popupWindow.showAsDropDown(view);
     }
@@ -247,12 +195,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
-            // This sets the filter to 1 (in progress), stores it, refreshes and titles it.
+            // This sets the filter to 1 (in progress), stores it, refreshes and titles it, through
+            // the same path as the popup.
             if (intentAction.equals(Constant.ACTION_PASSENGER_CONSENT)) {
-                tripList.value=1;
-                SpUtil.getInstance().savaInteger("wodexingcheng",tripList.value);
-                tripList.onRefreshStarted();
-                setTitle("进行中");
+                applyFilter(FILTER_IN_PROGRESS,true);
             }
         }
     };
@@ -266,6 +212,44 @@
         myIntentFilter.addAction(Constant.ACTION_PASSENGER_CONSENT);
         // 注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter, Manifest.permission.JPUSH_MESSAGE, null);
+    }
+    /** True for the four filters the popup offers. */
+    private static boolean isValidFilter(int filter){
+        return filter>=FILTER_ALL && filter<=FILTER_COMPLETED;
+    }
+    /**
+     * Sets the filter on the list, saves it under SP_KEY_FILTER and retitles the bar. The refresh,
+     * when asked for, runs only after value has been set and saved, so it starts with the new
+     * filter already in place.
+     */
+    private void applyFilter(int filter,boolean refresh){
+        tripList.value=filter;
+        SpUtil.getInstance().savaInteger(SP_KEY_FILTER,tripList.value);
+        if (refresh){
+            tripList.onRefreshStarted();
+        }
+        setTitle(FILTER_TITLES[filter]);
+    }
+    /**
+     * Shows the highlight at the given filter's index and hides the rest. A value outside 0 to 3
+     * leaves every image as it is.
+     */
+    private static void showHighlight(ImageView[] lights,int filter){
+        if (!isValidFilter(filter)){
+            return;
+        }
+        for (int i=0;i<lights.length;i++){
+            lights[i].setVisibility(i==filter?View.VISIBLE:View.GONE);
+        }
+    }
+    /**
+     * Keeps the current filter so a recreated activity, for example after rotation, comes back on
+     * it instead of on 全部.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,tripList.value);
     }
     @Override
     protected void onDestroy() {
